The rival cache schema names every column for all five rival slots, but only as separate constants. Code that handles the slots has to spell out all fifteen score names and ten result names by hand, and cannot pick a slot's columns by its number. The schema should let callers loop over the slots and get each slot's name, EX score, miss count and result columns. It should also state how many slots there are.

Today the interface is a flat list of String constants. The first group holds RIVAL1_NAME through RIVAL5_MISSCOUNT, three per slot. The second holds RIVAL1_EXSCORE_RESULT through RIVAL5_MISSCOUNT_RESULT, two per slot. The slot number exists only inside each identifier. Anything that builds a SELECT, reads a cursor row or fills the table has to name every constant by hand. Code that works per slot probably ends up with five near-identical blocks or a switch on the slot number. The count of five is also never stated as a constant. It is only implied by the last declared constant.

I plan to add an int constant for the slot count and five String arrays. Three arrays follow the score columns: names, EX scores and miss counts. Two follow the result columns: EX-score results and miss-count results. Each array lists the existing constants in slot order, so index 0 is slot 1. A caller can then write a plain loop from 0 below the count and take, say, RIVAL_EXSCORES[i] and RIVAL_EXSCORE_RESULTS[i] together. Building the names from strings such as "RIVAL" + n + "_EXSCORE" would also work. But it would copy the naming rule into every caller and hide the columns from a search for the constants. Listing the constants keeps one source of truth.

Each array sits right after the block it groups. The score arrays follow RIVAL5_MISSCOUNT and the result arrays follow RIVAL5_MISSCOUNT_RESULT. The existing comments about slot order and the _RESULT suffix stay true, since no existing constant moves or changes value. There is no result array for names, which matches the note that result columns exist only for EXSCORE and MISSCOUNT. Array fields in an interface are implicitly public static final, but the elements can still be changed. I accept that, as a sibling schema holding arrays would face the same trade-off. A caller that writes into an element would damage every other user, so the Javadoc should tell callers to treat the arrays as read-only.

Nothing existing changes for current code. Every current constant keeps its name and value, and the table name is untouched. No stored format or column name changes, so databases already written stay readable. A test should check that each array has exactly RIVAL_COUNT entries. It should also check that element i of each score array equals "RIVAL" + (i + 1) plus the matching suffix. Finally, it should check that each result array element equals the matching score column with "_RESULT" appended.

For example, with slot 3 a caller today must write RIVAL3_EXSCORE directly and cannot reach it by slot number. With the new fields, RIVAL_EXSCORES[2] gives "RIVAL3_EXSCORE" and RIVAL_EXSCORE_RESULTS[2] gives "RIVAL3_EXSCORE_RESULT". For slot 1, RIVAL_NAMES[0] gives "RIVAL1_NAME" and RIVAL_MISSCOUNT_RESULTS[0] gives "RIVAL1_MISSCOUNT_RESULT". RIVAL_COUNT is 5, so index 4 is the last valid slot and index 5 throws ArrayIndexOutOfBoundsException.

@@ -38,6 +38,22 @@
     public static final String RIVAL5_EXSCORE = "RIVAL5_EXSCORE"; // EXスコア
     public static final String RIVAL5_MISSCOUNT = "RIVAL5_MISSCOUNT"; // MISSカウント
 
+    // ライバル枠数
+    public static final int RIVAL_COUNT = 5;
+
+    /**
+     * Score columns in slot order; index 0 is slot 1. Treat these arrays as read-only.
+     */
+    public static final String[] RIVAL_NAMES = { // ライバル名称
+        RIVAL1_NAME, RIVAL2_NAME, RIVAL3_NAME, RIVAL4_NAME, RIVAL5_NAME
+    };
+    public static final String[] RIVAL_EXSCORES = { // EXスコア
+        RIVAL1_EXSCORE, RIVAL2_EXSCORE, RIVAL3_EXSCORE, RIVAL4_EXSCORE, RIVAL5_EXSCORE
+    };
+    public static final String[] RIVAL_MISSCOUNTS = { // MISSカウント
+        RIVAL1_MISSCOUNT, RIVAL2_MISSCOUNT, RIVAL3_MISSCOUNT, RIVAL4_MISSCOUNT, RIVAL5_MISSCOUNT
+    };
+
     // スコア対比結果
     public static final String RIVAL1_EXSCORE_RESULT = "RIVAL1_EXSCORE_RESULT"; // EXスコア結果
     /**
@@ -55,4 +71,16 @@
     public static final String RIVAL5_EXSCORE_RESULT = "RIVAL5_EXSCORE_RESULT"; // EXスコア結果
     public static final String RIVAL5_MISSCOUNT_RESULT = "RIVAL5_MISSCOUNT_RESULT"; // MISSカウント結果
 
+    /**
+     * Result columns in slot order; index 0 is slot 1. Treat these arrays as read-only.
+     */
+    public static final String[] RIVAL_EXSCORE_RESULTS = { // EXスコア結果
+        RIVAL1_EXSCORE_RESULT, RIVAL2_EXSCORE_RESULT, RIVAL3_EXSCORE_RESULT,
+        RIVAL4_EXSCORE_RESULT, RIVAL5_EXSCORE_RESULT
+    };
+    public static final String[] RIVAL_MISSCOUNT_RESULTS = { // MISSカウント結果
+        RIVAL1_MISSCOUNT_RESULT, RIVAL2_MISSCOUNT_RESULT, RIVAL3_MISSCOUNT_RESULT,
+        RIVAL4_MISSCOUNT_RESULT, RIVAL5_MISSCOUNT_RESULT
+    };
+
 }
